Once a device has switched to a downloaded React Native bundle, remote config can only move it to a higher version. A faulty bundle therefore stays in use until a newer one is built and published. Let the ReactUpgrade config name a `withdrawnVersion`. A device using that version should go back to its newest older bundle, or to the packaged one, from the next start, and no device should download the withdrawn version.

The check in `checkBundleUpgrade` reads one number from the ReactUpgrade JSON, `bundleVersion`, and returns when that number is not positive or when `currentBundleVersion >= newBundleVersion`. The stored version can therefore only rise through this path. If the bundle in use turns out to be broken, publishing the previous number again has no effect, because the second guard ends the check.

Relaxing the `>=` comparison so that a lower `bundleVersion` counts as a downgrade is tempting, but it would change what existing configs mean. A device whose packaged bundle is newer than the configured one would suddenly move backwards. A separate optional key avoids this: `optLong` gives 0 when `withdrawnVersion` is absent, the rollback requires a positive value, and an offered version of 0 or less is already rejected. Existing configs therefore behave as they do today. The rollback also needs no download if an older directory is still on disk, so I pick the highest numeric directory name below the withdrawn version for which `hasBundleFile` is true. If there is none, I store 0, and `getBundlePath` should then probably unpack the ReactAndroid.zip asset at the next start. This makes the header's claim about when the key is updated too narrow, so that comment has to change too.

Suppose the stored version is 202406010900, a usable 202405010900 directory sits beside it, and the config offers 202405010900 while withdrawing 202406010900. Today the `>=` guard returns and 202406010900 stays stored. With the new lines, 202405010900 becomes the stored version. Now suppose a device stores 202405010900 and the config both offers and withdraws 202406010900. Today both guards let it through towards the download, whereas the new condition returns at once. Without that condition, a device that had just rolled back would fetch the faulty bundle again at its next check.

The application class passes `getBundlePath()` to `initReact`, and the main activity starts the check, so the withdrawn bundle may already be loaded when the rollback runs. For that reason I leave its directory on disk and let the new stored version take effect at the next start. I also return straight after the rollback, because continuing to a newer download in the same check would probably clean up the directory that the running process is using. The cost is that a replacement bundle waits for a later check. If the packaged bundle itself carries the withdrawn number, the device probably unpacks and uses it again, since there is nothing older to run. Withdrawing the number cannot by itself repair that case.

Tests should pin down that the highest usable older directory wins, and that zip files, non-numeric names and directories without a bundle file are skipped. They should also check that 0 is stored when nothing qualifies, that the withdrawn directory survives the rollback, and that an offered version equal to the withdrawn one is never requested. A config without `withdrawnVersion` should leave the stored version alone and still accept a higher `bundleVersion`.

@@ -3,7 +3,8 @@
  * version, and records the version in use under the bundleVersion key. checkBundleUpgrade
  * downloads and unzips a newer bundle described by remote config in the background. getBundlePath
  * returns the stored version's directory, or falls back to unpacking the ReactAndroid.zip asset.
- * The key is updated only after a directory holding common.android.bundle exists.
+ * A version is recorded only once its directory holds common.android.bundle. When remote config
+ * withdraws the version in use, the key goes back to an older version on disk, or to 0.
  */
 package com.pa.health.common.rn
 
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Records the newest version below the withdrawn one whose directory still holds a bundle
+     * file, or 0 when there is none. The withdrawn directory stays on disk, because the running
+     * process may have loaded its bundle from there.
+     */
+    private fun rollbackBundle(withdrawnVersion:Long){
+        var previousVersion = 0L
+        getUpgradeDir().listFiles()?.forEach { item ->
+            val itemVersion = item.name.toLongOrNull() ?: 0L
+            if (itemVersion > previousVersion && itemVersion < withdrawnVersion && hasBundleFile(item)){
+                previousVersion = itemVersion
+            }
+        }
+        DefaultMmkvStore.putLong("bundleVersion",previousVersion)
+    }
+
     private fun getUpgradeDir():File{
         return File(AppContextHolder.application.filesDir,"react_upgrade").apply {
             mkdirs()
@@ -132,11 +149,18 @@
                     return@launch
                 }
                 val upgradeJsonObject = JSONObject(upgradeJson)
+                val currentBundleVersion = DefaultMmkvStore.getLong("bundleVersion")
+                // The rollback takes effect at the next start; a newer bundle, if one is offered,
+                // is left to a later check.
+                val withdrawnVersion = upgradeJsonObject.optLong("withdrawnVersion")
+                if (withdrawnVersion > 0 && currentBundleVersion == withdrawnVersion){
+                    rollbackBundle(withdrawnVersion)
+                    return@launch
+                }
                 val newBundleVersion   = upgradeJsonObject.optLong("bundleVersion")
-                if (newBundleVersion  <= 0){
-                    return@launch
-                }
-                val currentBundleVersion = DefaultMmkvStore.getLong("bundleVersion")
+                if (newBundleVersion  <= 0 || newBundleVersion == withdrawnVersion){
+                    return@launch
+                }
                 if (currentBundleVersion >= newBundleVersion){
                     return@launch
                 }
